Callers that push a message to a user through sendToUser or sendToUserFromLocal get nothing back. When no node is recorded for the user, or every recorded node has left the cluster, the message is dropped and only a warning is logged, so the caller cannot keep it for later or notify the user another way.

Every form of these sends should answer yes or no: was the message taken by this node's t-io, or forwarded to a live cluster node? Routing, logging, stale node clean-up and existing calls that ignore the answer must keep working as they do today.

All the sendToUser and sendToUserFromLocal methods are void today. The three-argument sendToUser is where the routing happens: outside cluster mode it sends on this node, and in cluster mode it goes through the node addresses that getUserClients gives for the user. Several of those paths end with the message going nowhere, and from the caller's side they look exactly like a successful send.

The clearest loss is the empty set. When no node is recorded, the method writes a warning and finishes. A second loss is a set holding only addresses that are no longer in the host list: each one is unbound and logged, and nothing is sent. A third is quieter. This node's address is in the set, Tio.sendToUser is called, and whatever it reports is thrown away, because the local method ignores the return value.

The information therefore already exists at the point where each decision is made, and it only has to travel back up. I make the whole family return a boolean. The two short overloads pass on the answer of the three-argument one, and the short local overload passes on the answer of the full local one. That way a caller gets the same kind of answer whichever form it uses, including the one that takes an object and serialises it first.

An alternative is to have callers check getUserClients before sending. I don't like it: it reads Redis twice, it leaves a gap between the check and the send, and it calls a user reachable when the only recorded address is stale. Returning a count or a list of nodes is the other option, but the question a caller has is whether to fall back, and a boolean answers that without inviting anyone to depend on node addresses.

The meaning has to be stated honestly. For this node, true means t-io accepted the message for the user. For another node, true means only that the SEND_TO_USER message was passed to dubboServiceFactory.tioClusterInvoke and the call came back without throwing. I don't know from here that the remote side still has a connection, and finding out would mean changing what the nodes say to each other, which is out of proportion. So the answer is "taken or forwarded", never "read by the user", and the Javadoc says so. An exception from the remote call still reaches the caller as it does now.

In the cluster loop the answers of several nodes must be combined. A local flag starts false and only ever turns true, so the order in which the set yields its addresses does not matter. I avoid writing it as the flag or-ed with the local send, because once an earlier node had set the flag, short-circuiting would skip the local send altogether and the user's connections here would miss the message. The local send runs first and its result is looked at afterwards.

Take the example in the existing Javadoc: the set is {A, B, C}, A is this node and the host list is [A, B]. Today the message is sent on A, forwarded to B, and C is unbound, and the caller learns nothing. With the new lines the same three things happen and the call returns true, since forwarding to B is enough even if t-io on A reports no success.

Now take a set of just {C} with the same host list [A, B]. Today C is removed from the user's set, a warning is logged and the method ends like any other. With the new lines the removal and the warning are the same, but the flag is never touched and the caller gets false. An empty set gives false as well, and so does {A} when the local t-io send does not succeed, which is probably what happens when a user's address is still recorded after the connection has closed.

In the local method I keep the order of things: send first, then log the body if message logging is on, then return. The log line is written whatever the result, as it is now. I compare the t-io result with Boolean.TRUE instead of unboxing it, so a null from the library would count as not sent and could not raise an exception in a path that has never thrown for that reason.

Going from void to boolean is compatible in source for anything that calls these methods as a plain statement, which is probably how every present caller does it. Code compiled separately against the old signature has to be rebuilt, and a test that stubs one of these methods as void would need adjusting. I leave sendToGroup alone: it fans out to every listed node, so in cluster mode a similar answer would nearly always be true and would tell the caller little.

Two pieces of commentary need attention. The remark on the empty set says that only a warning is written, which stops being the whole story once false is returned, so it has to mention the result. The class header gets a short sentence too, because it is the place that explains how sendToUser picks its nodes.

Tests should pin down the answer for each route with the listener, Redis helper and Dubbo factory mocked: an empty set gives false, a set with only a departed node gives false and still removes that address, and a live remote node gives true after exactly one forward. The most valuable case has a live remote node and the local node together, asserting that the local send still happens whichever comes first. Outside cluster mode, the answer should simply match what the local send returns.

@@ -6,7 +6,8 @@
  * record which node addresses hold a user's or a session's connections; sendToUser and unBindGroup
  * read them to pick target nodes, while sendToGroup and bindGroup fan out to every listed node.
  * The local bind methods accept a "cacheKey,sessionId" group id and also store the session id as a
- * connection property. wsBootstrap must be injected before any method runs.
+ * connection property. The sendToUser methods return whether any node took the message.
+ * wsBootstrap must be injected before any method runs.
  */
 package com.zenronix.nicc.im.core.util;
 
@@ -356,15 +357,27 @@
         return Tio.getByGroup(wsBootstrap.getServerTioConfig(), groupId);
     }
 
-    public void sendToUser(String userId, String message) {
-        sendToUser(wsBootstrap.getServerTioConfig(), userId, message);
+    /**
+     * Sends a text message to the user with this node's ServerTioConfig, routed as described on the
+     * three-argument method.
+     *
+     * @param userId  用户ID
+     * @param message 消息
+     * @return true when this node's t-io took the message or it was forwarded to a live node
+     */
+    public boolean sendToUser(String userId, String message) {
+        return sendToUser(wsBootstrap.getServerTioConfig(), userId, message);
     }
 
     /**
      * Objects are serialised to JSON first and then routed exactly like a string message.
-     */
-    public void sendToUser(String userId, Object message) {
-        sendToUser(wsBootstrap.getServerTioConfig(), userId, JSONObject.toJSONString(message));
+     *
+     * @param userId  用户ID
+     * @param message 消息对象
+     * @return true when this node's t-io took the message or it was forwarded to a live node
+     */
+    public boolean sendToUser(String userId, Object message) {
+        return sendToUser(wsBootstrap.getServerTioConfig(), userId, JSONObject.toJSONString(message));
     }
 
     /**
@@ -372,15 +385,23 @@
      * address in the user's Redis set is handled: this node sends locally, a node still in the
      * host list gets a SEND_TO_USER message over Dubbo, and an address no longer in the list is
      * removed from the user's set. Example: set {A(local), B, C} with host list [A, B] sends on A,
-     * forwards to B and unbinds C.
-     */
-    public void sendToUser(ServerTioConfig serverTioConfig, String userId, String message) {
+     * forwards to B, unbinds C and returns true; set {C} only unbinds C and returns false.
+     *
+     * @param serverTioConfig config
+     * @param userId          用户ID
+     * @param message         消息
+     * @return true when at least one node took the message. For another node this means the message
+     * was forwarded to it, not that the user still has a connection there.
+     */
+    public boolean sendToUser(ServerTioConfig serverTioConfig, String userId, String message) {
+        // Only ever turns from false to true, so the order of the user's nodes does not matter.
+        boolean sent = false;
         if (!tioClusterServiceListener.isClusterModel()) {
-            sendToUserFromLocal(serverTioConfig, userId, message);
+            sent = sendToUserFromLocal(serverTioConfig, userId, message);
         } else {
             Set<Object> userClients = getUserClients(userId);
-            // No recorded node means the message is not delivered anywhere; only a warning is
-            // written.
+            // No recorded node means the message is not delivered anywhere; a warning is written
+            // and the result stays false.
             if (userClients.isEmpty()) {
                 log.warn("sendToUser[{}] - 用户不在线,找不到当前客户端信息: userId = {}", userId);
             } else {
@@ -389,7 +410,11 @@
                     // form before comparing with node addresses.
                     String client = String.valueOf(userClient);
                     if (client.equals(TioClusterServiceListener.LOCAL_DUBBO_IP_PORT)) {
-                        sendToUserFromLocal(serverTioConfig, userId, message);
+                        // The local send always runs, even when another node already took the
+                        // message.
+                        if (sendToUserFromLocal(serverTioConfig, userId, message)) {
+                            sent = true;
+                        }
                     } else if (StringUtils.isNotEmpty(client)) {
                         if (tioClusterServiceListener.getDubboHostList().contains(client)) {
                             TioMessageBO messageBO = new TioMessageBO();
@@ -400,6 +425,8 @@
                                 log.info("sendToUser[{}] - 推送消息到集群:{}", userId, client);
                             }
                             dubboServiceFactory.tioClusterInvoke(client, messageBO);
+                            // Reached only when the call did not throw.
+                            sent = true;
                         } else {
                             // 集群中已不存在该节点，清除用户绑定的节点
                             unbindUserClient(userId, client);
@@ -411,6 +438,7 @@
                 }
             }
         }
+        return sent;
     }
 
     /**
@@ -418,9 +446,10 @@
      *
      * @param userId  用户ID
      * @param message 消息
-     */
-    public void sendToUserFromLocal(String userId, String message) {
-        sendToUserFromLocal(wsBootstrap.getServerTioConfig(), userId, message);
+     * @return 当前节点是否发送成功
+     */
+    public boolean sendToUserFromLocal(String userId, String message) {
+        return sendToUserFromLocal(wsBootstrap.getServerTioConfig(), userId, message);
     }
 
     /**
@@ -429,15 +458,18 @@
      * @param serverTioConfig config
      * @param userId          用户ID
      * @param message         消息
-     */
-    public void sendToUserFromLocal(ServerTioConfig serverTioConfig, String userId, String message) {
+     * @return 当前节点是否发送成功
+     */
+    public boolean sendToUserFromLocal(ServerTioConfig serverTioConfig, String userId, String message) {
         // Sends as a UTF-8 text frame to every connection of the user on this node; the body is
-        // logged afterwards only when message logging is on.
+        // logged afterwards only when message logging is on, whatever the result.
         WsResponse wsResponse = WsResponse.fromText(message, StandardCharsets.UTF_8.name());
-        Tio.sendToUser(serverTioConfig, userId, wsResponse);
+        Boolean result = Tio.sendToUser(serverTioConfig, userId, wsResponse);
         if (niccImConfigProperties.getImMessageLogEnable()) {
             imMessageLog.info("sendToUser -> {}", message);
         }
+        // A null result counts as not sent.
+        return Boolean.TRUE.equals(result);
     }
 
     /**
